Every time a page replaces its menu after the first one, the list is refreshed at once, even when another menu follows in the same piece of work. Passing back the adapter that is already on the list also copies that adapter into itself before refreshing. Make repeated menu updates cheaper. A page should be able to treat several menu changes as one, with at most one refresh when they are done, and filling the list while the page attaches from onPostCreate() should count as one such group. Menu updates made on their own must still refresh immediately.

setMenuAdapter() has two paths. When menuAdapter is null it stores the given adapter and calls listView.setAdapter(). Otherwise it calls menuAdapter.copyFrom(a) and then listView.refreshAdapter(). The second path is the one that repeats during the life of a page, because only the first menu, or the first one after setListAdapter(), takes the other. So the cost of updating a menu is the cost of that else branch, paid in full on each call.

The refresh there is unconditional. A page that shows a short menu and replaces it with a fuller one in the same method refreshes the list for contents nobody sees, since drawing cannot happen until the method returns. Android already merges the layout requests of one main-thread turn into one pass, so I do not expect to save whole layouts. What goes away is the work refreshAdapter() itself does on each call, which probably includes notifying the list and resetting some of its state.

The second waste is the self-copy. PrinterListPage calls setMenuAdapter(this.menuAdapter), which reads as a request to redraw the current menu. When that field is set, the present code runs menuAdapter.copyFrom(menuAdapter), a copy that cannot give the adapter anything it does not already hold. A menu that keeps returning one adapter would end up in the same place. The refresh is still wanted there, because the items may have changed, so I compare references and skip only the copy. I assume copying an adapter into itself is harmless today; that is worth a quick check in MenuAdapter, although the page depends on it already.

For grouping I want a method that takes the changes as a Runnable, runs them synchronously and refreshes once afterwards if anything asked for it. I call it runMenuBatch(). A pair of begin and end calls would also work, but a forgotten end would leave the list silently stale, and a pair could stretch across several turns of the main thread. ListView throws when it lays out an adapter whose count has changed without a notification, so a stretched group is a real hazard. A synchronous Runnable closes the group before the framework gets another turn.

Posting the refresh for later on every call would help all callers without a new method, but I reject it. A single update would no longer be finished when setMenuAdapter() returns, and the adapter could reach a layout pass with new contents and no refresh. Skipping the refresh when the new menu holds the same items is no better, because an item can change its own text or state while staying the same object.

Inside a group I still copy each menu straight away and put off only the refresh. Holding back the copy as well would spare superseded menus that step, but menuAdapter would then lag behind the last call, and a page reading the field or passing it back in the middle of a group would get the old menu. Copying is probably the smaller part of the cost, so I keep the field accurate. The first install stays immediate too, so the list has its adapter as soon as it does now.

Take three distinct adapters a, b and c passed in turn on a fresh page. The present lines give one setAdapter(a), then copyFrom(b) with a refresh, then copyFrom(c) with a refresh: two refreshes. With the new lines in a group, the setAdapter(a) and both copies happen as before, menuRefreshPending becomes true, and one refreshAdapter() runs at the end with the contents of c. Outside a group the same three calls still give two refreshes, each before its call returns. If only a is passed inside a group, nothing is pending and no refresh follows, because setAdapter() has already shown it.

setListAdapter() has to take part as well. Suppose a group replaces the menu with b and then calls setListAdapter(x). The put-off refresh belonged to a menu that is no longer on the list, while setAdapter(x) puts its replacement there. Clearing menuRefreshPending beside menuAdapter avoids a pointless refresh of x. If another menu follows in the same group, menuAdapter is null again and that menu is installed directly, which matches the present sequence.

Attachment is the natural first user of the grouping. The comment on setAttached() says that pages override it to fill the list, and PermissionSettingsActivity does so by calling super.setAttached() and then setMenu(). I run the setAttached() call in onPostCreate() as a group, so a page that sets more than one menu there gains without being touched. The super.onPostCreate() call stays outside and still comes first. The parameters have to become final for the anonymous Runnable, which does not affect overriding methods.

This does move one thing that a page can notice: a second menu set during attachment is refreshed when setAttached() returns, not in the middle of it. A page that sets a scroll position after its second menu would be affected if refreshAdapter() resets the position, so overrides that do this still have to be checked. A page that sets one menu while attaching sees no difference, since that is the install path. The comment on setAttached() should state the timing, because people who write overrides will look there.

Nested groups need care, because a page may call runMenuBatch() from its own setAttached(), which already runs in one. The inner call simply runs its changes and leaves the refresh to the outer group. If the changes throw, the exception still reaches the caller, but a finally block first ends the group and performs any pending refresh. Without that, the list could hold copied contents it was never told about, and every later update would be put off for good.

A test with a recording list view should pin the refresh count: none after a lone install, one per replacement outside a group, one for several replacements inside a group, and one for nested groups. It should also check that setListAdapter() drops a pending refresh, that a throwing Runnable leaves later updates immediate, and that passing the installed adapter back refreshes without calling copyFrom().

@@ -24,6 +24,11 @@
     public DzListView listView;
     public MenuAdapter menuAdapter;
 
+    // True while runMenuBatch() runs its changes.
+    private boolean batchingMenu;
+    // True when a menu changed during the batch and the list has not been refreshed for it yet.
+    private boolean menuRefreshPending;
+
     public void stopRefreshing() {
         if (activity.refreshLayout.isRefreshing()) {
             activity.refreshLayout.setRefreshing(false);
@@ -32,24 +37,29 @@
 
     /**
      * Clears menuAdapter so a later setMenuAdapter() installs its adapter instead of copying into
-     * one no longer on the list.
+     * one no longer on the list. A refresh put off for the old menu is dropped with it.
      */
     public void setListAdapter(ListAdapter a) {
         menuAdapter = null;
+        menuRefreshPending = false;
         listView.setAdapter(a);
     }
 
     /**
      * The first menu adapter is installed; later ones are copied into it and the list refreshed,
-     * keeping one adapter instance on the list.
+     * keeping one adapter instance on the list. Inside runMenuBatch() the copy is still made at
+     * once, but the refresh waits for the end of the batch.
      */
     public void setMenuAdapter(MenuAdapter a) {
         if (menuAdapter == null) {
             menuAdapter = a;
             listView.setAdapter(a);
         } else {
-            menuAdapter.copyFrom(a);
-            listView.refreshAdapter();
+            // Passing the installed adapter back only asks for a refresh; there is nothing to copy.
+            if (a != menuAdapter) {
+                menuAdapter.copyFrom(a);
+            }
+            refreshMenu();
         }
     }
 
@@ -84,6 +94,39 @@
         setMenuAdapter(new MenuAdapter(items));
     }
 
+    /**
+     * Runs the changes at once, on the calling (main) thread, and refreshes the list at most once
+     * after them, however many menus they set. A batch started inside another one joins it, and
+     * the outer batch does the refresh.
+     */
+    public void runMenuBatch(Runnable changes) {
+        if (batchingMenu) {
+            changes.run();
+            return;
+        }
+        batchingMenu = true;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: the adapter may already hold new items, and the list must
+            // hear of them before its next layout.
+            batchingMenu = false;
+            if (menuRefreshPending) {
+                menuRefreshPending = false;
+                listView.refreshAdapter();
+            }
+        }
+    }
+
+    /** Refreshes the list for a changed menu, or leaves that to the end of the running batch. */
+    private void refreshMenu() {
+        if (batchingMenu) {
+            menuRefreshPending = true;
+        } else {
+            listView.refreshAdapter();
+        }
+    }
+
     public void setListPadding(int left, int top, int right, int bottom) {
         listView.setPadding(left, top, right, bottom);
     }
@@ -100,7 +143,8 @@
 
     /**
      * Attaches the page once its activity has built its views (the list and the refresh layout);
-     * pages override it to fill the list.
+     * pages override it to fill the list. onPostCreate() runs it as one menu batch, so menus that
+     * replace an earlier one here are refreshed together when it returns.
      */
     public void setAttached(BaseTitleActivity activity, Bundle savedInstanceState) {
         // Any other activity type leaves both fields as they were.
@@ -111,9 +155,14 @@
     }
 
     @Override
-    public void onPostCreate(BaseTitleActivity activity, Bundle savedInstanceState) {
+    public void onPostCreate(final BaseTitleActivity activity, final Bundle savedInstanceState) {
         super.onPostCreate(activity, savedInstanceState);
-        setAttached(activity, savedInstanceState);
+        runMenuBatch(new Runnable() {
+            @Override
+            public void run() {
+                setAttached(activity, savedInstanceState);
+            }
+        });
     }
 
     public ListPageBase(BaseTitleActivity.ActivityCallback cb) {
